The rating sort list marks the chosen option only by its row background. When that option lies outside the visible part of the list, the screen opens without any sign of which rating is active, and the user has to scroll to find it. Let a screen ask, when it creates the adapter, for the selected option to be brought into view when the list first appears and whenever the selection moves to another option. Refreshes that keep the same selection must not disturb the user's scroll position. Screens that do not ask for this must behave as they do today.

Selection in this adapter exists only as a background. The holder's bind checks whether optionSelected equals 1 and sets bg_selected_filter on the container, or bg_button1 otherwise. That helps only when the row is on screen. updateItems just assigns the new list to items, so nothing moves the RecyclerView to the selected row. If that row is beyond the visible area, the user sees only unselected rows and may conclude that no rating is active.

The adapter is a sensible home for the fix, because it already holds both the list and the rule for what counts as selected. If each screen did this itself, it would have to repeat the comparison with 1 and search its own copy of the list for a position. Not every screen will want its list to move, though, so I make it a constructor option, scrollToSelected, with a default of false. With @JvmOverloads the one-argument constructor remains for Java callers, and Kotlin callers that pass only the view model compile unchanged.

To scroll, the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, and the latter clears the field only if it still refers to the view being detached. Both orders of setup then work. If the list arrives before attachment, updateItems finds no RecyclerView and the attach callback does the work. If attachment comes first, the empty list has no selected option and the later updateItems call does it.

The main design question is when to scroll. Scrolling on every updateItems call would be simpler, but a refresh with an unchanged selection would then pull the list back while the user is looking at other rows. I therefore remember the id of the option last revealed and act only when the selected id differs from it. An id is a better key than a position, since the option may move within the list without the selection changing, and the comment on items already treats id as the identity of an option.

I considered comparing the selected option in the old list with the one in the new list inside updateItems, which would need no extra field. That breaks if a caller changes optionSelected on the existing objects and then passes them in again, because the old list would already show the new selection. I have not checked whether the view model does this, but a remembered id is correct either way. When no option is selected, the remembered id becomes null, so choosing the same option again later counts as a change. Attaching also resets it to null, because a newly attached RecyclerView has not been scrolled for this selection yet.

The scroll itself goes through post on the RecyclerView. A screen may set the adapter before the layout manager, and scrollToPosition has no effect while there is no layout manager. Posting lets the current setup code finish first. Because the list could change before the posted block runs, the block looks up the position again at that moment, and it does nothing if the adapter has since left that RecyclerView or no option is selected any more.

Take five options with ids 5, 4, 3, 2 and 1, where only the last has optionSelected equal to 1, in a RecyclerView that shows three rows. Today updateItems stores the list, the view stays at position 0, and the selected row at position 4 is out of sight. With scrollToSelected on, the selected id 1 differs from the remembered null, so the adapter remembers 1 and posts scrollToPosition(4). If the same five options arrive again with the same selection, the ids match and no scroll is requested. With the option off, the new code returns before it looks at the list.

The selected test is now needed in three places: the bind check, the search for the id and the search for the position. I move the comparison with 1 into one private helper in the companion object, which the nested holder can also call. The row background and the scroll target then cannot disagree about a value such as 0 or 2. The drawables and the branch that picks them stay as they are, and the comment about the smart cast needs a small correction because bind no longer reads optionSelected directly.

One side effect deserves a comment. The cast in updateItems does not check elements, so a wrong element type fails at bind time today. With the option on, the search can hit that element earlier, possibly inside updateItems itself. A second limit is that the position is the adapter's own, so inside a ConcatAdapter with other adapters before it the target would be off. Whether any screen combines adapters that way still has to be checked before it turns the option on.

A test should attach the adapter to a RecyclerView and pin down five cases: a selected option at position 4 is scrolled to whether the list arrives before or after attachment, a repeated list with the same selection causes no second scroll, a move of the selection causes one, a list without a selection causes none, and the default constructor never scrolls. It should let the main looper run before it asserts, because the scroll is posted.

@@ -20,8 +20,20 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.pdp.viewModel.RatingAndReviewViewModel
 
-class SortByRatingAdapter constructor(val viewModel: RatingAndReviewViewModel) :
+/**
+ * @param scrollToSelected when true, the list scrolls to the selected option once it is attached
+ * and again whenever a different option becomes selected. Off by default.
+ */
+class SortByRatingAdapter @JvmOverloads constructor(
+    val viewModel: RatingAndReviewViewModel,
+    private val scrollToSelected: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<Any> {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Id of the option last scrolled to, so a refresh with the same selection leaves the list alone.
+    private var revealedId: Any? = null
 
     /**
      * The same-item test compares only id, so an option whose other fields change still matches
@@ -34,8 +46,10 @@
     )
 
     override fun updateItems(items: List<Any>) {
-        // Unchecked on elements because of erasure; a non-FilterOption element fails at bind time.
+        // Unchecked on elements because of erasure; a non-FilterOption element fails at bind time,
+        // or earlier when scrollToSelected makes revealSelectedOption search the list.
         this.items = items as List<FilterOption>
+        revealSelectedOption()
     }
 
     override fun getItemCount() = items.size
@@ -44,6 +58,20 @@
         // Always valid here, since onCreateViewHolder builds only SortByRatingItemViewHolder.
         holder as SortByRatingViewHolder<Any, RatingAndReviewViewModel>
         holder.bind(items[position], viewModel)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealedId = null
+        revealSelectedOption()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -58,6 +86,29 @@
         )
 
 
+    private fun revealSelectedOption() {
+        if (!scrollToSelected) return
+        val target = attachedRecyclerView ?: return
+
+        val selectedId = items.firstOrNull { it.isMarkedSelected() }?.id
+        if (selectedId == revealedId) return
+        revealedId = selectedId
+        if (selectedId == null) return
+
+        // Posted because the layout manager may be set after the adapter; the position is looked up
+        // late because the list may change in between.
+        target.post {
+            val position = items.indexOfFirst { it.isMarkedSelected() }
+            if (attachedRecyclerView === target && position != RecyclerView.NO_POSITION) {
+                target.scrollToPosition(position)
+            }
+        }
+    }
+
+    private companion object {
+        fun FilterOption.isMarkedSelected() = optionSelected == 1
+    }
+
     sealed class SortByRatingViewHolder<VIEW_STATE : Any, VIEW_MODEL : ViewModel>(itemView: ConstraintLayout) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -69,14 +120,14 @@
 
             override fun bind(item: Any, viewModel: RatingAndReviewViewModel) = binding.run {
                 this.viewModel = viewModel
-                // The smart cast from this line lets the next check read optionSelected without
+                // The smart cast from this line lets the next check use item as a FilterOption without
                 // another cast.
                 this.rating = item as FilterOption
 
                 // Only the value 1 counts as selected; 0 or any other value gets bg_button1. Both
                 // branches set a background, so a recycled row never keeps the drawable from its
                 // last option.
-                if (item.optionSelected==1) {
+                if (item.isMarkedSelected()) {
                     container.setBackgroundResource(R.drawable.bg_selected_filter)
                 } else {
                     container.setBackgroundResource(R.drawable.bg_button1)
